The subscription wizard test only covers a walk that goes all the way to the last step. A user who picks an event group, type, condition, description and distribution and then leaves before the last step is never tried. A wizard that stored the subscription too early, or let the old picks slip into the next subscription, would pass unnoticed. Please cover a walk that is left before step six and followed by a finished one. Only the finished subscription may show on the console, raise alerts for its users or put a file in the distribution's folder.

The test walks the wizard once, from the console through the event group and steps two to six, and then checks that the answer to step six contains "Subscription committed". The comment beside that check says that step six is the one that commits. Nothing in the test holds the wizard to the other half of that statement, namely that the steps before it commit nothing.

This matters because the steps hang together. Each post carries only its own value, and the comment on the steps says that each relies on the picks made before it. So the picks are probably kept on the server between requests, most likely in the session of the user. Two faults are then possible: the subscription gets stored before the last step, or picks from a walk that was left stay behind and mix into the next one.

With the present lines neither fault is noticed. Take a user id of 42. The test subscribes to buyers42, checks that the console contains ">watch buyers42</a>", and queues events for buyers42 and sellers42. If step five already stored the subscription, every one of these checks could still hold, because step six follows at once and no one looks at the console in between.

I want the same user to walk the wizard twice. The first walk uses the role traders42 and stops after the distribution is posted in step five. The console is then fetched and must not contain ">watch traders42</a>". The second walk uses buyers42, goes on to step six with the second user, and must be answered with "Subscription committed" as today. Since the description link is matched in the same markup as the positive check, the negative one cannot pass merely because it looks for a different form.

Both walks need the same posts up to step five, so I move them into a private method, walkToDistributions, which takes the client, the role and the distribution. Writing the posts out a second time would be the direct way, but then two long runs of form parameters would have to be kept in step. The checks made along the way move with the posts: add_alert(3) on the console, the "Role added" option, the role field and the "Role = " cell. They therefore hold for both walks, and none is lost.

Step six stays in the test itself and does not go into the method. It is the very point at which the two walks differ, and a reader should see there that one gets it and the other does not. A flag on the method saying whether to finish would hide that difference behind a boolean.

I also consider a separate test method for the walk that is left. It would need its own users, session and distribution, and it would only show that nothing appears. A negative result on its own is weak here, since an event that has not been handled yet looks the same as one that raised nothing. In the same test the positive alert for buyers42 stands next to the negative one. I queue the event for traders42 first, so if the queue is worked in order, which is probable but not something the test proves, that event has been handled by the time the later alert shows.

The alerts pages are then checked for both users. The page of the second user must contain ">Role buyers42 added</a>" and must not contain "Role traders42", and the same goes for the page of the subscribing user. Looking at the second user as well is worthwhile, because that user is only added in step six and would be the one to notice if the old condition had been carried into the finished subscription.

Both walks pick the same distribution on purpose. The folder check expects exactly one file, and that number stays right: the finished subscription delivers one alert, the walk that was left delivers none, and the sellers42 event matches neither. If the first walk had been stored after all, the event for traders42 would probably leave a second file there, so the existing count becomes sharper without being touched. A second distribution would lose this, and it would raise the question of whether two stored in one session get different names.

The mixed case is covered from both sides. Suppose the condition of the first walk survives beside the new one. If either condition is enough, traders42 raises an alert and the negative checks fail. If both are required, buyers42 raises none and the positive checks fail. After the commit I look at the console once more and require that ">watch traders42</a>" is still absent, which catches a step six that stores both walks.

The role names keep the user id at the end, so the new one follows the same rule as buyers and sellers. The opening comment speaks of two events and a single subscription walk, and the comment above the queued events says two as well. Both have to say three events now, and the opening one has to tell the two walks apart. Whether leaving the wizard and opening the console again really starts it afresh is up to the pages, and that is exactly what the test should pin down.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-subscription wizard one step at a time as one user, then queues two role-added
+ * Drives the new-subscription wizard one step at a time as one user, then queues three role-added
  * events and checks where alerts arrive. First a staging area distribution is stored, so that step
- * five can pick it. The subscription takes event group 3 and type 9, a condition on one role name,
- * and a second user in step six. After the commit, the console must list the description. Only the
- * event for the matching role should raise an alert, seen by both users, and it should leave one
+ * five can pick it. The wizard is walked twice, each time with event group 3, type 9 and a condition
+ * on one role name. The first walk is left before step six and must store nothing. The second adds
+ * a second user in step six. After the commit, the console must list only its description. Only the
+ * event for its role should raise an alert, seen by both users, and it should leave one
  * file in the distribution's document store folder.
  */
 package jsp_servlet._alerts;
@@ -34,6 +35,27 @@
      */
     private static final String PAGE = "/alerts/subs_alerts.jsp";
 
+    /**
+     * Opens the console and walks the wizard from the event group through step five, the pick of
+     * the distribution. Step six, which commits, is left to the caller.
+     */
+    private static void walkToDistributions(PageClient c, String role, Distribution d) throws Exception
+    {
+        String body = c.get("/alerts/show_subscribed_alerts.jsp");
+        assertTrue(body.contains("add_alert(3)"));
+        body = c.post(PAGE, "sel_event_group", "3");
+        assertTrue(body, body.contains("<option value=\"9\">Role added</option>"));
+        // The steps are posted in sequence order and each relies on the picks made before it, so
+        // the type list offered here comes from group 3.
+        body = c.post(PAGE, "sequence", "2", "doit", "sel_SelectEventType_Event_Type", "sbm_value", "9");
+        assertTrue(body.contains("name=\"sbm_value_role\""));
+        c.post(PAGE, "sequence", "3", "doit", "sel_SelectEventConditions_Event_Conditions", "sbm_value_role", role);
+        body = c.post(PAGE, "sequence", "4", "doit", "sel_SelectStringBean_Alert_Description", "sbm_value", "watch " + role);
+        assertTrue(body.contains("<td>Role = " + role + "</td>"));
+        c.post(PAGE, "sequence", "5", "doit", "sel_SelectDistributionGroup_Selected_distributions", "sbm_value",
+            String.valueOf(d.getDistributionId()));
+    }
+
     @Test
     public void aSubscriptionMadeStepByStepShowsOnTheConsoleAndRaisesAlertsForItsUsersAndDistribution() throws Exception
     {
@@ -58,36 +80,35 @@
         // The role name carries the user id, so events from other users or runs cannot match this
         // subscription.
         String role = "buyers" + c.userId;
+        String abandonedRole = "traders" + c.userId;
 
-        String body = c.get("/alerts/show_subscribed_alerts.jsp");
-        assertTrue(body.contains("add_alert(3)"));
-        body = c.post(PAGE, "sel_event_group", "3");
-        assertTrue(body, body.contains("<option value=\"9\">Role added</option>"));
-        // The steps are posted in sequence order and each relies on the picks made before it, so
-        // the type list offered here comes from group 3.
-        body = c.post(PAGE, "sequence", "2", "doit", "sel_SelectEventType_Event_Type", "sbm_value", "9");
-        assertTrue(body.contains("name=\"sbm_value_role\""));
-        c.post(PAGE, "sequence", "3", "doit", "sel_SelectEventConditions_Event_Conditions", "sbm_value_role", role);
-        body = c.post(PAGE, "sequence", "4", "doit", "sel_SelectStringBean_Alert_Description", "sbm_value", "watch " + role);
-        assertTrue(body.contains("<td>Role = " + role + "</td>"));
-        c.post(PAGE, "sequence", "5", "doit", "sel_SelectDistributionGroup_Selected_distributions", "sbm_value",
-            String.valueOf(d.getDistributionId()));
-        body = c.post(PAGE, "sequence", "6", "doit", "sel_SelectUserIds_Additional_users", "sbm_value", String.valueOf(other.userId));
+        // The first walk is left before step six, so the console must not list it.
+        walkToDistributions(c, abandonedRole, d);
+        assertFalse(c.get("/alerts/show_subscribed_alerts.jsp").contains(">watch " + abandonedRole + "</a>"));
+
+        // The second walk picks the same distribution and is finished.
+        walkToDistributions(c, role, d);
+        String body = c.post(PAGE, "sequence", "6", "doit", "sel_SelectUserIds_Additional_users", "sbm_value", String.valueOf(other.userId));
         // The answer to step six, the last step, commits the subscription.
         assertTrue(body, body.contains("Subscription committed"));
         assertTrue(c.get("/alerts/show_subscribed_alerts.jsp").contains(">watch " + role + "</a>"));
+        // The commit must not have stored the abandoned walk along with the finished one.
+        assertFalse(c.last.body().contains(">watch " + abandonedRole + "</a>"));
 
-        // Two events are queued: one for the subscribed role and one for a sellers role that the
-        // condition does not match.
+        // Three events are queued: one for the role of the abandoned walk, one for the subscribed
+        // role and one for a sellers role that neither walk named.
+        Enqueue.enQueueRoleAdded(ctx, "Role " + abandonedRole + " added", abandonedRole);
         Enqueue.enQueueRoleAdded(ctx, "Role " + role + " added", role);
         Enqueue.enQueueRoleAdded(ctx, "Role sellers" + c.userId + " added", "sellers" + c.userId);
         try
         {
             assertTrue(other.get("/alerts/alerts_display.jsp").contains(">Role " + role + " added</a>"));
+            assertFalse(other.last.body().contains("Role " + abandonedRole));
             assertTrue(c.get("/alerts/alerts_display.jsp").contains(">Role " + role + " added</a>"));
             // c.last holds the alerts page just fetched, so this checks that the same page shows
-            // nothing for the non-matching role.
+            // nothing for the non-matching roles.
             assertFalse(c.last.body().contains("Role sellers" + c.userId));
+            assertFalse(c.last.body().contains("Role " + abandonedRole));
             // Exactly one file in the distribution's folder means only the matching alert was
             // delivered there.
             assertEquals(1, ctx.getDocStoreMgr().getSubTree(d.getPath()).length);
